When a buy summary request fails, the presenter shows an error and forgets which dates were asked for. To try again, the screen has to keep the start and end date itself and work out on its own whether the last attempt really failed. The presenter should let the screen find out whether the latest request ended in an error, and send that same date range again on demand. Nothing should be sent when there is no failure to repeat, and an older request that fails late must not count. Ordinary queries should behave as they do today.

getBuySummary passes startDate and endDate straight into dataManager.getBuySummaryInfo and keeps neither. The presenter has only two fields, dataManager and baseSchedulerProvider, so once the call is under way nothing in it knows which range was asked for. When the outcome is an error, the view gets a message or the throwable, and the presenter has no memory that anything went wrong.

There are three ways for a request to end badly here. The reply can be null, which shows the network_service_data_error string. The reply can carry a code other than 200, which shows the server's own msg. Or the stream can throw, which goes to mView.handleHttpException. From the user's side all three mean the same thing, that no summary arrived, so all three should make the range repeatable. Picking only the thrown error would leave out the null reply, whose very message speaks of the network.

The presenter is the right owner for this. It is the one place that sees both the dates and every outcome, whereas the view would have to infer failure from two different callbacks. I want two public methods: canRetryBuySummary, so a screen can decide whether to offer a retry, and retryBuySummary, which sends the request and returns whether it did so. The injected type in the fragment's members injector is BuySummaryPresenter itself, so public methods on the class are probably reachable without widening the contract interface. How the fragment declares its presenter field still has to be checked when the button is wired up.

An automatic retry operator on the stream would be less code, but it fits badly. It would delay the error the user sees today, it would send extra requests nobody asked for, and it would not react to a null reply or a code such as 500, because those arrive as ordinary values and not as errors. A retry that the user triggers leaves the present timing and messages alone.

A plain failed flag is not quite enough, because two requests can overlap. Suppose the user asks for January and then for February before January is answered. If January then fails, a bare flag would say that the latest request failed while February is still pending, and a retry would send February a second time. So each call takes a number from latestRequest, the callbacks hold on to their own number, and a failure is recorded only if that number is still the latest. For January the number is 1 while latestRequest is 2, so nothing is recorded, though its error message still reaches the view as it does now.

Take getBuySummary("2024-01-01", "2024-01-31") as the first call, answered with code 500. Today the view shows the server's msg and that is all; repeating the query means passing both dates again. With the new lines the request has number 1, the failure is recorded, and the same msg is shown. canRetryBuySummary then gives true, and retryBuySummary sends the same two dates as request 2 and returns true. If the reply has code 200 instead, getBuySummarySuccess runs as before, the flag stays false, and retryBuySummary returns false without sending anything.

The order of steps matters in two spots. The failure is recorded before the view is told, so a view that asks canRetryBuySummary from inside its error handling gets the right answer. The flag is cleared at the start of getBuySummary, and retryBuySummary goes through that same method, so a second tap while the repeat is pending returns false and does not send a duplicate. Going through getBuySummary also means the user name, sub-terminal and token are read from Global again, which is what I want if the token has changed since the failure.

When no view is attached, the callbacks return early and I leave that as it is: the outcome is dropped and no failure is recorded, since there is no screen to offer a retry to. The new fields need no locking as long as the presenter is called from the UI thread, because replies are observed on the ui scheduler too. The constructor keeps its signature, so the factory and the fragment component go on building the presenter as they do now.

A test should cover each of the three failures and check that the retry passes the same two dates to the data manager. It should also check that retrying before any query, after a success, or while a repeat is pending returns false and sends nothing. The overlap case deserves its own test: the first of two requests fails while the second is open, and canRetryBuySummary must stay false.

@@ -4,7 +4,8 @@
  * from Global. It runs the request on the computation scheduler and delivers the result on the UI
  * scheduler. The subscription is registered through addSubscribe from RxPresenter. A reply with
  * code 200 goes to getBuySummarySuccess; a null reply or any other code becomes an error message,
- * and a thrown error goes to handleHttpException.
+ * and a thrown error goes to handleHttpException. After any of these failures the range of the
+ * latest request can be sent again with retryBuySummary.
  */
 package www.pft.cc.smartterminal.modules.summary.buy;
 
@@ -26,6 +27,12 @@
 
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // Range, number and outcome of the latest request, kept so that it can be sent again if it
+    // fails. Only used on the UI thread.
+    private String lastStartDate;
+    private String lastEndDate;
+    private int latestRequest;
+    private boolean latestRequestFailed;
 
     @Inject
     public BuySummaryPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -35,6 +42,10 @@
 
     @Override
     public void getBuySummary(String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        latestRequestFailed = false;
+        final int request = ++latestRequest;
         // Global._CurrentUserInfo and Global._SystemSetting are dereferenced as soon as this call
         // is made, so both must already be set or a NullPointerException is thrown here.
         addSubscribe(dataManager.getBuySummaryInfo(startDate, endDate, Global._CurrentUserInfo.getUserName(), Global._SystemSetting.getSubTerminal(), Global.userToken)
@@ -48,6 +59,7 @@
                             return;
                         }
                         if (buyTicketInfoListDataBean == null) {
+                            markBuySummaryFailed(request);
                             mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
                         } else {
                             // Only code 200 counts as success; a reply with code 500, for example,
@@ -55,6 +67,7 @@
                             if (200 == buyTicketInfoListDataBean.getCode()) {
                                 mView.getBuySummarySuccess(buyTicketInfoListDataBean.getData(), buyTicketInfoListDataBean);
                             } else {
+                                markBuySummaryFailed(request);
                                 mView.showErrorMsg(buyTicketInfoListDataBean.getMsg());
                             }
                         }
@@ -65,6 +78,7 @@
                         if (mView == null) {
                             return;
                         }
+                        markBuySummaryFailed(request);
                         // The view is passed as both receiver and argument, so it handles and
                         // reports the network error itself.
                         mView.handleHttpException(mView, throwable);
@@ -72,4 +86,31 @@
                 }));
     }
 
+    /**
+     * Tells whether the latest buy summary request ended in an error and can be sent again.
+     */
+    public boolean canRetryBuySummary() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Sends the latest buy summary request again with the same date range, if it failed.
+     *
+     * @return true if the request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryBuySummary() {
+        if (!canRetryBuySummary()) {
+            return false;
+        }
+        getBuySummary(lastStartDate, lastEndDate);
+        return true;
+    }
+
+    private void markBuySummaryFailed(int request) {
+        // An older request that fails late says nothing about the latest one, so it is ignored.
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
 }
